The publish dialog is centered on its parent window before it has any contents, so once it takes its real size it sits too far down and to the right, and can run past the screen edge. It also cannot be resized, so on a small screen a tall form can push the buttons out of reach. And each run leaves its hidden window allocated. The dialog should open centered at its final size, stay inside the usable screen area with its buttons always reachable, and be released once closed. Publishing without the dialog must behave as before.

The dialog branch calls MessageDialog.centerOnParent directly after creating publishDialog, before the content pane has even received its BorderLayout. Much later the same dialog is packed, made non-resizable and shown. Centering needs the size of the thing being centered, and at the point of the call that size is not yet known. pack then grows the window to the right and downwards from wherever its top left corner has been put.

Two further weaknesses sit in the same few lines. Because setResizable(false) is set and the form goes straight into the center of the BorderLayout, nothing limits the height to what the screen offers. The form holds three captions plus whatever fields the publishing method adds, so it can become tall, and a user whose screen is too short has no way to shrink the window or to scroll. Also, nothing follows setVisible(true), so in this method a dialog that has merely been hidden keeps its native window.

Take a 1920 by 1080 screen without a taskbar, a parent centered at (960, 540), and a dialog that packs to 500 by 600. I assume centerOnParent subtracts half of the dialog's current size, which is about zero before packing. Today the corner lands at about (960, 540) and the window reaches down to 1140, which is 60 pixels below the screen. With centering done after packing, the corner is at (710, 240) and the bottom edge at 840.

Now take a 1366 by 768 screen with a 40 pixel taskbar at the bottom, a parent centered at (683, 364), and a dialog that packs to 700 by 800. Today the height stays 800 although only 728 is usable, so even perfect placement cannot show all of it. In the new code the height becomes 728, the width becomes 717 if the scroll bar is 17 pixels wide, and the corner ends up at (325, 0). The whole window is then on the screen.

Simply moving the centerOnParent call below pack would cure the first example but not the second. Making the dialog resizable would not be a real cure either, because the user would have to shrink a window whose lower edge may be out of sight, and the form would then be clipped instead of scrolled. I therefore keep the dialog fixed in size and put the form into a JScrollPane. BorderLayout gives the north and south parts their preferred height first, so a shortage of height is taken from the center and the button row stays complete.

The scroll pane should go unnoticed when there is enough room. I give it an empty border so that no extra frame appears around the form, and its bars only show when needed by default. JPanel does not supply scroll steps of its own, so the vertical bar would move one pixel per unit; I set the unit increment to 16. When the height has to be cut, the vertical bar takes some width from the form, which would force a horizontal bar as well. Widening the dialog by the preferred width of the bar avoids that, as long as the screen is wide enough.

The order of the steps matters. Resizability can change the window decorations on some platforms, so setResizable(false) now comes before pack rather than after it. Then the size is limited, then the dialog is centered, and only after that is the position checked against the screen. That last check is needed because a parent close to a screen edge yields a centered position that hangs over the edge even for a small dialog. The lower bound is applied last, so the top left corner wins if there is ever a conflict.

For the usable area I take the bounds of the dialog's own GraphicsConfiguration and subtract the screen insets. A dialog with an owner starts out on the owner's configuration, which is the right screen on a machine with several monitors. The origin of such a screen need not be (0, 0), so the arithmetic includes area.x and area.y. I build a new Rectangle instead of altering the one that getBounds returns. Where a desktop does not report its taskbar, the insets are zero and the dialog may still slip under the bar, but it does not leave the screen.

Disposal belongs directly after setVisible(true). The dialog is modal, so that call returns only once it is hidden, whichever way that happens. Disposing a dialog that a listener has already disposed is harmless. The editors are held by this action, and dispose releases the window rather than the text in the components, so storeCaptions should still be able to read them. I see no reason to clear those fields here, and doing so could get in the way of a listener that reads them late.

PublishCloseListener takes this action and the dialog, and PublishItemListener keeps a reference to the action. Their constructor arguments do not change, and the form remains the same panel; only its parent is different. If the item listener resizes the dialog itself after switching methods, the height limit would not be applied again. That still has to be checked before another method is offered, though scrolling keeps the form usable in any case.

The placement is easiest to read as its own step, so I keep it in two small private static methods next to storeCaptions. One finds the usable area, the other sizes and places the dialog. The else branch still consists of method.publish() alone, and nothing in the placement code is reached from it. The comment at the top of the source describes the dialog, so it should also mention that the dialog is fitted to the screen and disposed.

A test needs a real display. It should open the dialog with a form taller than the screen and check that the window bounds lie inside the usable area and that the publish button lies inside the window. A second case with a small form should find the dialog centered on a parent in mid-screen, and a third should put the parent in a screen corner and expect the dialog to stay fully visible. After closing, isDisplayable should be false.

@@ -1,8 +1,10 @@
 /*
  * Publishes the construction through the first entry of a one-element PublishingMethod table. With
  * variant false it builds a modal dialog where the user edits the center, top and bottom captions,
- * and the method can add its own fields to the form. With variant true it publishes at once
- * without a dialog. The button and choice listeners receive this action and the dialog.
+ * and the method can add its own fields to the form. The dialog is fitted to the screen and
+ * centered once its contents are complete, and disposed after it closes. With variant true it
+ * publishes at once without a dialog. The button and choice listeners receive this action and the
+ * dialog.
  * storeCaptions reads back the shared nameField, preText and postText fields, so those must first
  * be built by the dialog branch.
  */
@@ -28,10 +30,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Publish the construction.
@@ -68,7 +76,6 @@
     if (!variant) {
       final JDialog publishDialog = ComponentFactory.createDialog(
           viewPort.getParentFrame(), "publish.exportDialog");
-      MessageDialog.centerOnParent(publishDialog);
 
       final Container dialogContents = publishDialog.getContentPane();
       dialogContents.setLayout(new BorderLayout());
@@ -140,18 +147,66 @@
 
       dialogContents.add(BorderLayout.SOUTH, buttons);
       dialogContents.add(BorderLayout.NORTH, head);
-      dialogContents.add(BorderLayout.CENTER, form);
+
+      // The form scrolls when the screen is too small for it, so the buttons below always stay
+      // within reach.
+      final JScrollPane formScroller = new JScrollPane(form);
+      formScroller.setBorder(BorderFactory.createEmptyBorder());
+      formScroller.getVerticalScrollBar().setUnitIncrement(16);
+      dialogContents.add(BorderLayout.CENTER, formScroller);
+
+      publishDialog.setModal(true);
+      // Resizability can change the window decorations, so it is settled before the size.
+      publishDialog.setResizable(false);
+      placeOnScreen(publishDialog, formScroller);
 
       // Being modal, setVisible blocks until the dialog is hidden, so performAction returns only
       // after the user has finished.
-      publishDialog.setModal(true);
-      publishDialog.pack();
-      publishDialog.setResizable(false);
       publishDialog.setVisible(true);
+      // Every run builds a new dialog, so the hidden one is released here.
+      publishDialog.dispose();
     } else {
       method.publish();
     }
 
+  }
+
+  /**
+   * Sizes the completed dialog to its contents, limits it to the usable screen area and centers it
+   * on its parent without letting it hang over a screen edge.
+   */
+  private static void placeOnScreen(JDialog dialog, JScrollPane scroller) {
+    dialog.pack();
+
+    final Rectangle area = getUsableArea(dialog);
+    final Dimension size = dialog.getSize();
+    if (size.height > area.height) {
+      size.height = area.height;
+      // Room for the vertical scroll bar, which would otherwise force a horizontal one too.
+      size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+    }
+    size.width = Math.min(size.width, area.width);
+    dialog.setSize(size);
+
+    // Centering depends on the size, so it has to come after the size is final.
+    MessageDialog.centerOnParent(dialog);
+
+    final int maxX = area.x + area.width - size.width;
+    final int maxY = area.y + area.height - size.height;
+    dialog.setLocation(Math.max(area.x, Math.min(dialog.getX(), maxX)),
+        Math.max(area.y, Math.min(dialog.getY(), maxY)));
+  }
+
+  /**
+   * Returns the bounds of the dialog's screen without task bars and similar insets.
+   */
+  private static Rectangle getUsableArea(JDialog dialog) {
+    final GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+    final Rectangle bounds = screen.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
   }
 
   /**
